When uuid setup goes wrong, UuidProvider says little and can lose a uuid. If no storage has been set, reading the uuid fails with a bare NullPointerException; it should be an IllegalStateException that tells the developer to call setStorage. If storage throws while the uuid SDK is delivering a new value, that value must still be saved and cached, with the failure logged and no change reported. An exception from onUuidChanged should be logged rather than passed into the SDK. When the SDK itself fails during buildUuid, the log should say which SDK call failed.

The uuid comes from two places that can each fail, the storage supplied by the app and the SDK, and the present code handles those failures unevenly. A missing storage surfaces as a NullPointerException from storage.getUuid(), which says nothing about setup order. A failing SDK is caught, but only the throwable is logged. A storage or callback failure inside the listener is not caught at all.

The listener is the case that matters most, because of its order of work. It calls unregisterUUIDListener first, then updateUuid, then readStoredUuid, and only afterwards saveUuid and cacheUuid. The stored value is needed only to decide whether onUuidChanged fires, yet an exception from that read stops the saving as well. As the listener has already unregistered itself, it gets no second notification to make up for it.

Take a storage that throws when read and a notification of "b". Today the in-memory uuid becomes "b", the exception leaves notify, and neither saveUuid nor cacheUuid is reached. With the read guarded, storedUuid stays null, a warning and the throwable are logged, and "b" goes to both saveUuid and cacheUuid. The callback does not fire, because the existing check requires a non-empty stored value. I prefer that to firing it on a guess: an unreadable store gives no evidence of a change, and an empty store is already treated the same way. The warning says the change was not checked, so the silence can be explained from the log.

Moving the unregister call to the end would be another way to get a second chance, but it relies on the SDK notifying again and would repeat the work if it did. Wrapping the whole listener body in one try block would protect the SDK but still lose the save. Guarding just the read keeps the useful work going. I leave saveUuid and cacheUuid unguarded, so a failure there still propagates as it does now.

The callback gets its own guard. With "a" stored and "b" notified, onUuidChanged runs after saving and caching, so an exception from it costs no uuid, but it does travel into SDK code that has no part in the app's reaction. What the SDK does with it is probably not something the app should depend on. Catching it there and logging it with a line that names onUuidChanged points to the right culprit. I catch Throwable in both guards, as buildUuid already does around the SDK.

For the missing storage, I check in readUuidFromStorage, right where the dereference happens, so buildUuid and every other path through that read fail alike. The exception becomes an IllegalStateException whose message names setStorage. Falling back to null instead would be wrong: DeviceInfo code replaces an empty uuid with createRandomUuid, so a setup mistake could quietly turn into a random identity. The read in buildUuid stays outside the try block for the same reason, and the comment above it has to change because it names the old exception. Any caller that catches NullPointerException specifically for this would notice the new type; I think that is unlikely, but it is worth a check.

In the SDK block, a local variable holds the name of the call in progress: getInstance, registerUUIDListener or getUUID. If getUUID throws, today's log has only the throwable; the new one first says "uuid sdk failed at getUUID". The distinction is useful, since by then the listener is registered and a uuid may still arrive, whereas a failure at getInstance means no listener exists. buildUuid still swallows the throwable and returns normally.

Tests should pin down an IllegalStateException mentioning setStorage when no storage is set, and a notification against a throwing storage that leaves "b" in memory, returns normally and fires no callback. They should also cover a throwing callback with "a" stored and "b" notified, where notify returns normally, and the ordinary "a" to "b" case, where onUuidChanged still fires once.

@@ -84,8 +84,8 @@
         // The callback is stored before any early return, so it is kept even when storage already
         // has a uuid.
         callback = uuidCallback;
-        // Throws NullPointerException if setStorage has not been called, because this read sits
-        // outside the try block.
+        // Throws IllegalStateException if setStorage has not been called. This read sits outside
+        // the try block on purpose, so a missing storage is not logged away as an SDK failure.
         uuid = readUuidFromStorage();
         if (!TextUtils.isEmpty(uuid)) {
             Logger2.logInfo(tag, "getUUIDFromSp uuid = " + uuid);
@@ -94,8 +94,11 @@
             return;
         }
         Logger2.logInfo(tag, "init uuid sdk");
+        // Names the SDK call in progress, so that the catch block can say which one failed.
+        String step = "getInstance";
         try {
             GetUUID instance = GetUUID.getInstance();
+            step = "registerUUIDListener";
             instance.registerUUIDListener(new UUIDListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -118,14 +121,29 @@
                         UuidProvider.updateUuid(uuid);
                         // The value held before this notification is read first so it can be
                         // compared below. Storage holding "a" and a notification of "b" fires
-                        // onUuidChanged, while an empty store or "b" again does not.
-                        String storedUuid = UuidProvider.readStoredUuid();
+                        // onUuidChanged, while an empty store or "b" again does not. A store that
+                        // cannot be read counts as empty: this listener is already unregistered,
+                        // so the new value must still be saved and cached now.
+                        String storedUuid = null;
+                        try {
+                            storedUuid = UuidProvider.readStoredUuid();
+                        } catch (Throwable th) {
+                            Logger2.logWarn(UuidProvider.getTag(), "read stored uuid failed, uuid change is not checked");
+                            Logger2.logThrowable(UuidProvider.getTag(), th);
+                        }
                         UuidProvider.saveUuid(uuid);
                         UuidProvider.cacheUuid(uuid);
                         if (!TextUtils.isEmpty(storedUuid) && !uuid.equals(storedUuid)) {
                             Logger2.logWarn(UuidProvider.getTag(), "sp uuid is change" + uuid);
                             if (UuidProvider.getCallback() != null) {
-                                UuidProvider.getCallback().onUuidChanged();
+                                // A failing callback is the app's problem and must not reach the
+                                // SDK code that delivers the notification.
+                                try {
+                                    UuidProvider.getCallback().onUuidChanged();
+                                } catch (Throwable th) {
+                                    Logger2.logWarn(UuidProvider.getTag(), "onUuidChanged callback failed");
+                                    Logger2.logThrowable(UuidProvider.getTag(), th);
+                                }
                             }
                         }
                     }
@@ -133,10 +151,13 @@
             });
             // Whatever getUUID returns at once is kept, even null or empty, and the listener may
             // overwrite it later.
+            step = "getUUID";
             uuid = instance.getUUID(context);
         } catch (Throwable th) {
             // Any Throwable from the SDK, Errors included, is logged and swallowed, so buildUuid
-            // returns normally.
+            // returns normally. After a failure at getUUID the listener is already registered and
+            // may still deliver a uuid.
+            Logger2.logWarn(tag, "uuid sdk failed at " + step);
             Logger2.logThrowable(tag, th);
         }
     }
@@ -194,6 +215,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b1c41ea0f1af092bb546349e44507e49", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b1c41ea0f1af092bb546349e44507e49");
         }
+        if (storage == null) {
+            throw new IllegalStateException("uuid storage is not set, call UuidProvider.setStorage before reading the uuid");
+        }
         return storage.getUuid();
     }
 
